Turning parameter data into pixel params takes two passes today. The first pass copies every param that has both a key and a value into a temporary list. The second pass walks that list again to validate and copy each one. The filter rule and the conversion are spread across the two loops, with a comment between them explaining what the pair does together. The same validate-then-copy code also sits inline, which makes it hard to see what it has in common with the event conversion. I want one pass over the input with the same result: the same params, in the same order, with the same validation.

The parameter conversion in `toCompleteParams` has two loops. The first loop iterates the incoming list and casts each element to `PixelParamData`. It adds the element to a temporary `complete` list when both `key` and `value` are non-null. The second loop makes a list sized from `complete`, iterates `complete` again with a fresh iterator and casts each element a second time. For each one it reads key, value and items, calls `CommonHelpers.validate`, and copies the three fields into a new `PixelParam`. The comment between the loops has to explain the filter rule and the example outcome, because neither loop shows the whole picture.

The awkwardness is structural, not a bug. The temporary list exists only to be iterated once more. Each complete element is cast twice. The filter condition sits inline in one loop and the conversion in the other, with no name on either. The conversion body also repeats the pattern `toEntry` uses for `PixelEventData`: read key, value and items, validate them, then assign them to a fresh object. It is hard to see that at a glance when it is buried in the second loop.

I want a single loop. It casts each element once, asks whether the param is complete, and if so adds the converted param to the result. I'll name the two steps with small private static helpers, `isComplete` and `toParam`, so the loop reads as filter and convert. Both helpers are private, so nothing outside the class can depend on them. The public signature of `toCompleteParams` stays as it is, and so do `toEntry`, `fetchPixelEventHandler` and the public `repository` field. Other code reaches the handler through a cast to `PixelEventHandler` and reads members off it, and none of those members change.

One alternative is a single helper shared by `toEntry` and the param conversion. The input types differ (`PixelEventData` and `PixelParamData`), and so do the outputs (`PixelEventEntry` and `PixelParam`). The entry also carries the extra `source`. A shared helper would need a common interface, which these classes do not have. So I keep `toEntry` as it is and only point the new helper's comment at it as the parallel case. Another alternative is to keep two passes and only extract the helpers. That would still build and walk a throwaway list for no reason.

The result list now comes from `CommonHelpers.newArrayList()`, which the file already calls that way, instead of `newArrayListWithCapacity(complete)`. Capacity is never visible to callers. The returned object is still an `ArrayList` of `PixelParam` in input order. Validation still runs once per complete param, in the same order as before, and incomplete params are still never validated. Items are still not part of the filter, so a param with a key, a value and null items is still converted, and `validate` still decides what to do with that null.

Here is one example under both versions. Take (a,1), (b,null), (null,2). Today the first pass leaves [(a,1)] in `complete`. The second pass validates "a", "1" and its items, and returns one `PixelParam` with key "a" and value "1". Under the new loop, (a,1) passes `isComplete` and goes straight through `toParam`. (b,null) and (null,2) fail the check and are skipped, so the same single param comes back. For an empty input list, both versions return an empty list without calling `validate`.

The only behavioural shift is in exception ordering, and only for malformed input. Before, every element was cast in the first pass before any validation ran. Now casting and validation interleave per element. If a list held a non-`PixelParamData` element after a complete param that fails validation, the old code threw `ClassCastException` and the new code throws whatever `validate` throws. The method only makes sense for lists of `PixelParamData`, and callers probably build those lists from typed parameter data, so I don't count that as a rightful input. For well-typed lists the first failure is the same in both versions: the first complete param that `validate` rejects.

I will rewrite the comments so they stay true. The header comment on `toCompleteParams` will say it keeps params with both a key and a value and converts them in list order. The example sits inside the loop, next to the condition it describes. The old "in a second pass" wording goes away because there is no second pass any more. The new helper gets a short comment that mirrors the one in `toEntry`.

A test should pin down the mixed example above: exactly one param, key "a", value "1", and the items reference carried over unchanged. It should check that an empty list gives an empty list. It should check that a param with null items but a non-null key and value is kept. It should also check that input order survives with several complete params mixed with incomplete ones, for example (a,1), (x,null), (b,2) giving a then b.

@@ -53,34 +53,36 @@
         QueryExecutorProvider.forSession(pixelEventRepository.userSession).executeQuery(new ErrorCallbackLambda(failureCallback, 22), new ResponseCallbackLambda(8, successCallback, failureCallback), PandoRequestBuilder.create(SchemaProvider.get(), "IGIABExtensionPixelEventHandlerQuery", "iab_extension_pixel_event_handler", CommonHelpers.newArrayList(), VariableMaps.toTreeMap(variables), VariableMaps.toTreeMap(eventVariables), PixelResponseParser.INSTANCE), pixelEventRepository.callbackScheduler);
     }
 
-    // Keeps only entries with key and value and converts them
+    // Keeps only params with both key and value and converts them, in list order
     public static final List toCompleteParams(List list) {
-        ArrayList complete = CommonHelpers.newArrayList();
+        ArrayList params = CommonHelpers.newArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            PixelParamData paramData = (PixelParamData) next;
-            if (paramData.key != null && paramData.value != null) {
-                complete.add(next);
+            PixelParamData paramData = (PixelParamData) it.next();
+            // For example, (a,1), (b,null) and (null,2) leave only (a,1), so one param is
+            // returned, and an empty list gives an empty list. Items are not filtered and may be
+            // null.
+            if (isComplete(paramData)) {
+                params.add(toParam(paramData));
             }
-        }
-        // In a second pass the surviving entries are converted. For example, (a,1), (b,null) and
-        // (null,2) leave only (a,1), so one param is returned, and an empty list gives an empty
-        // list. Items are not filtered and may be null.
-        ArrayList params = CommonHelpers.newArrayListWithCapacity(complete);
-        Iterator it2 = complete.iterator();
-        while (it2.hasNext()) {
-            PixelParamData paramData2 = (PixelParamData) it2.next();
-            String str = paramData2.key;
-            String str2 = paramData2.value;
-            List list2 = paramData2.items;
-            CommonHelpers.validate(str, str2, list2);
-            PixelParam param = new PixelParam();
-            param.key = str;
-            param.value = str2;
-            param.items = list2;
-            params.add(param);
         }
         return params;
     }
+
+    private static boolean isComplete(PixelParamData paramData) {
+        return paramData.key != null && paramData.value != null;
+    }
+
+    // Key, value and items are validated before they are copied, as in toEntry.
+    private static PixelParam toParam(PixelParamData paramData) {
+        String str = paramData.key;
+        String str2 = paramData.value;
+        List list = paramData.items;
+        CommonHelpers.validate(str, str2, list);
+        PixelParam param = new PixelParam();
+        param.key = str;
+        param.value = str2;
+        param.items = list;
+        return param;
+    }
 }
